The ratio picker only lets a finger choose. The grid always starts on the "original" entry, and a host that already knows which ratio applies, for instance from an earlier session, cannot show it as selected.

Let the host call `selectRatio(width, height)` at any time, before or after the grid is on screen. Sizes that reduce to an offered ratio should count, and 0 by 0 should mean the original entry. The call should report whether a match was found and leave the selection alone if not. The listener should still hear about taps only.

The picker keeps its choice in selectedIndex, a private field that starts at 0, the original entry. Its own comment says that entry stays selected until a tap changes it, and the header describes the field as remembering the last tap. A host therefore has one way in, which is the user's finger. getSelectedRatio returns ratios[selectedIndex], so a host can read the choice but has no matching way to set it.

That matters because a host often knows the answer already. VideoMergeActivity fetches the fragment by the tag "f2" or makes a new one, then gives it a source size and a listener. If it wants to open the picker on a ratio chosen earlier, nothing here accepts that wish. The grid would show the original entry as selected while the host works with something else, and the two would disagree until the user taps.

The first question is what the host should pass. An index would be the least work, but it ties callers to the order of the list, and a reordering would silently change what they select. A RatioItem would have to be compared with the ones in the list, and the original entry carries a label that depends on the source size, so equality is a shaky basis there. Width and height are what a ratio is, and the entries are already built from those two numbers.

Using numbers also settles how to name the original entry. It is built with 0 and 0, and the comment above it says those zeros mark it as the source's own ratio. So I let 0 by 0 select it, which keeps one meaning for the pair in both directions. Any other input with a zero or negative side is not a ratio and finds nothing, which also means gcd only ever receives positive numbers from the new lookup.

To look up a ratio I need the pairs by themselves. Today they exist only as arguments in eleven result.add calls, where each label and each second argument is simply the width, a colon and the height. I move the pairs into a list in the companion object and build the entries from it in a loop. The order stays 16:9, 9:16, 1:1, 5:4, 4:5, 4:3, 3:4, 3:2, 2:3, 2:1, 1:2, and the text built for each pair equals the literal it replaces, so the grid gets the same entries as before.

Searching the built list instead would have a cost beyond style. That list is created lazily and its first entry needs a string resource, so the first read has to wait until the fragment is attached. It also freezes the label of the original entry at that moment. A host that preselects straight after creating the fragment would hit both problems. The plain pairs need no context, so the lookup never touches ratios and the call is safe before the fragment is attached.

Matching works on the reduced pair. With 1920 and 1080 the divisor is 120, the pair becomes 16 and 9, it stands first among the fixed pairs, and the index is 1 because the original entry sits in front. With 1080 and 1350 the divisor is 270, the pair is 4 and 5 at position 4, and the index is 5. Under the present lines neither wish can be expressed, and without a tap getSelectedRatio gives the original entry in both cases. Afterwards it gives 16:9 and 4:5.

A size such as 1366 by 768 reduces to 683 and 384, which the grid does not offer. I could pick the nearest entry, but then the picker would show 16:9 for something that is not quite 16:9, and the host would not learn of the difference. Returning false and leaving the selection untouched is more honest. The host can then decide for itself, perhaps by falling back to the original entry.

The listener is the next decision. It would be easy to route the new call through the same path as a tap, but then a host that sets the selection would be told of its own choice, and a listener that reacts by selecting again could go round in circles. The host knows what it asked for and gets the result as a return value. So the listener keeps reporting taps alone, and the header has to say so, because its claim that getSelectedRatio agrees with the last listener call no longer holds after a host selection.

Then there is the grid itself. Before the view exists, storing the index is enough, since onViewCreated passes selectedIndex when it constructs the adapter. Once the adapter exists, changing the field alone would leave the old highlight on screen. The adapter takes the index at construction, so the way that relies only on what this class already does is to make a fresh one. I pull the construction into a small helper that onViewCreated and the new path share, so the arguments cannot drift apart.

Replacing the adapter has two side effects to deal with. The new one receives the ratios list, whose first label may predate the current source size, so when both sides are positive I pass the size on through refreshFirstItem right after the swap. How the adapter draws that label is probably its own affair, but the call is cheap and brings the entry up to date. The swap also sends the grid back to its top, so I scroll to the selected position, which is where the host wants the user to look.

I skip all of that when the requested entry is already the selected one, so repeating the call causes no redraw and no jump. The check for an existing adapter also covers the short stretch between creating the RecyclerView and giving it an adapter: the index is stored, and the adapter made a moment later picks it up. If the view has been destroyed, the swap only touches the old RecyclerView, and the next onViewCreated starts from the stored index.

Existing callers should notice nothing. The constructor arguments for the adapter are the same, the initial selection is still 0, and the new method does nothing unless somebody calls it. The comment on selectedIndex does need changing, because it says that only a tap moves the selection and that the value is handed over once.

A test should pin down a few things. Selecting 1920 by 1080 before the fragment is attached should return true, and getSelectedRatio should give the 16:9 entry once it is attached. The same call on a grid already on screen should give the same entry with the listener silent. 1366 by 768, as well as 0 by 9, should return false and keep the earlier choice, and 0 by 0 should go back to the original entry. Comparing the whole list with its twelve entries in order would guard the move to the shared pairs.

@@ -2,8 +2,9 @@
  * Offers a four-column grid of aspect ratios and reports the tapped one to a listener: first an
  * entry for the source's own ratio, then eleven fixed ratios. The list is built lazily on first
  * use, so the label of the "original" entry reflects whatever source size was set before that
- * moment. The grid is a RecyclerView created in code. selectedIndex remembers the last tap so that
- * getSelectedRatio agrees with the last listener call.
+ * moment. The grid is a RecyclerView created in code. selectedIndex remembers the last choice,
+ * whether it was tapped or made by the host through selectRatio, and getSelectedRatio reports it.
+ * Only taps reach the listener.
  */
 package app.merge
 
@@ -19,8 +20,9 @@
 class RatioPickerFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * An index into ratios. 0 is the original entry, which stays selected until a tap changes it.
-     * The value is handed to the adapter once, when the adapter is created.
+     * An index into ratios. 0 is the original entry, which stays selected until a tap or
+     * selectRatio changes it. An adapter takes the value only when it is created, so selectRatio
+     * replaces an adapter that already exists.
      */
     private var selectedIndex = 0
     private var ratioListener: ((RatioItem) -> Unit)? = null
@@ -45,17 +47,10 @@
         // Width and height of 0 together with isOriginal mark this entry as the source's own ratio
         // rather than a fixed one.
         result.add(RatioItem(originalText, "original", 0, 0, true))
-        result.add(RatioItem("16:9", "16:9", 16, 9))
-        result.add(RatioItem("9:16", "9:16", 9, 16))
-        result.add(RatioItem("1:1", "1:1", 1, 1))
-        result.add(RatioItem("5:4", "5:4", 5, 4))
-        result.add(RatioItem("4:5", "4:5", 4, 5))
-        result.add(RatioItem("4:3", "4:3", 4, 3))
-        result.add(RatioItem("3:4", "3:4", 3, 4))
-        result.add(RatioItem("3:2", "3:2", 3, 2))
-        result.add(RatioItem("2:3", "2:3", 2, 3))
-        result.add(RatioItem("2:1", "2:1", 2, 1))
-        result.add(RatioItem("1:2", "1:2", 1, 2))
+        for ((width, height) in FIXED_RATIOS) {
+            val text = "$width:$height"
+            result.add(RatioItem(text, text, width, height))
+        }
         return result
     }
 
@@ -94,7 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        recyclerView.adapter = RatioAdapter(
+        recyclerView.adapter = createAdapter()
+    }
+
+    /**
+     * Builds an adapter that starts on the current selectedIndex and source size.
+     */
+    private fun createAdapter(): RatioAdapter {
+        return RatioAdapter(
             ratios,
             selectedIndex,
             sourceWidth,
@@ -115,6 +117,53 @@
 
     fun setRatioListener(listener: (RatioItem) -> Unit) {
         this.ratioListener = listener
+    }
+
+    /**
+     * Selects the entry for the given ratio without calling the listener. The sides are reduced
+     * first, so 1920x1080 selects 16:9. 0x0 selects the original entry. Returns false and keeps the
+     * current selection if the grid does not offer the ratio. May run before the view exists.
+     */
+    fun selectRatio(width: Int, height: Int): Boolean {
+        val index = findRatioIndex(width, height)
+        if (index < 0) {
+            return false
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            showSelection()
+        }
+        return true
+    }
+
+    /**
+     * Returns an index into ratios, or -1. It does not read ratios itself, because that would build
+     * the list and so require an attached fragment.
+     */
+    private fun findRatioIndex(width: Int, height: Int): Int {
+        if ((width == 0) && (height == 0)) {
+            return 0
+        }
+        if ((width <= 0) || (height <= 0)) {
+            return -1
+        }
+        val gcd = gcd(width, height)
+        val position = FIXED_RATIOS.indexOf((width / gcd) to (height / gcd))
+        // The original entry comes before the fixed ones
+        return if (position < 0) -1 else position + 1
+    }
+
+    private fun showSelection() {
+        // Without an adapter there is nothing to update: onViewCreated will read selectedIndex
+        if (this::recyclerView.isInitialized && (recyclerView.adapter is RatioAdapter)) {
+            val adapter = createAdapter()
+            recyclerView.adapter = adapter
+            // The label in ratios may be older than the current source size
+            if ((sourceWidth > 0) && (sourceHeight > 0)) {
+                adapter.refreshFirstItem(sourceWidth, sourceHeight)
+            }
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     fun getSelectedRatio(): RatioItem {
@@ -143,6 +192,24 @@
     }
 
     companion object {
+        /**
+         * Width and height of the fixed entries in grid order, each pair in lowest terms so that
+         * findRatioIndex can compare reduced sizes with it.
+         */
+        private val FIXED_RATIOS = listOf(
+            16 to 9,
+            9 to 16,
+            1 to 1,
+            5 to 4,
+            4 to 5,
+            4 to 3,
+            3 to 4,
+            3 to 2,
+            2 to 3,
+            2 to 1,
+            1 to 2
+        )
+
         fun newInstance(): RatioPickerFragment {
             return RatioPickerFragment()
         }
